The profile page can show stale or mixed-up figures. When the wallet or unpaid-count load is started again before the previous one has answered, both requests stay alive. Whichever answer arrives last wins, even if it belongs to the older request or to a member who has since logged out. Leaving the page also cancels only the unpaid-count request, so the wallet request keeps running. Each figure should reflect only the latest request made for it. Responses from replaced requests should be ignored, and leaving the page should stop both requests.

The presenter keeps one field per kind of request, walletCall and unpayCountCall. Each load method overwrites that field and enqueues the new call without looking at what was there before. If loadWalletInfo runs twice in a row, the first call is still in flight and its callback is still registered. Both callbacks check whether fragment is non-null before handing the body to the fragment. The fragment therefore receives two results, in whatever order the network returns them.

That ordering is the real weakness. The fragment loads both figures from info.getMemberId(), so a reload for a different member, or simply a second reload, races the first. Suppose loadWalletInfo("A") is followed quickly by loadWalletInfo("B"), and B's answer arrives first. The fragment first gets loadDataOKWithCode(1, bodyB) and then loadDataOKWithCode(1, bodyA), and it ends up showing A's wallet. The unpaid count has the same race through showData.

detachView has an asymmetry as well. It cancels unpayCountCall but leaves walletCall running, so a wallet response can still arrive after the page has gone. Today that response is dropped only because fragment is null by then. The file header describes exactly this, that detachView cancels the unpaid-count call, so that comment has to change along with the behaviour.

The aim is a clear rule for each kind of figure: only the most recent request may deliver. I can get there in two complementary steps. First, starting a load cancels whatever request of the same kind is still in flight. Second, each callback checks that its own call is still the current one before touching the fragment.

Cancelling alone is not enough. A response can already be queued for delivery on the main thread when cancel() is called. Also, a cancelled Retrofit call still reports back through onFailure, which MyCallBack probably turns into onFail. Without an identity check, the cancelled wallet request would reach loadDataFailureWithCode and the fragment would show an error for a request nobody cares about any more.

The identity check needs a final local variable holding the call, so that the anonymous MyCallBack can compare it with the field. Both the enqueue and the callbacks probably run on the main thread, since the fragment starts the loads and Retrofit on Android delivers callbacks there. That means comparing with the field is enough and no locking is needed. When a callback finds it is still current, it clears the field before delivering. A finished call is then no longer treated as in flight, and a later cancel does not touch it.

I also considered tracking the member id that the latest request was made for and comparing ids in the callback. That would still let two requests for the same member race, and it keeps the superseded request running for nothing. Call identity covers both the member-switch case and the plain double-reload case. It also frees the network request as early as possible.

detachView becomes a call to two small helpers, one per field, each cancelling and nulling its call if there is one. The load methods call the same helpers before building their request, so cancellation is written only once per kind. After detachView nulls both fields, any callback from a cancelled call compares unequal and returns at once. That matches today's visible result for the unpaid count, where onFail did nothing because its branch was empty. It also extends the same result to the wallet request.

In the example above, under the new lines loadWalletInfo("B") first cancels the call for A and sets walletCall to the new call. A's callback then fires, probably as onFail, with call != walletCall and returns. B's onSuc finds its call current, clears walletCall and delivers loadDataOKWithCode(1, bodyB). The fragment sees exactly one wallet result, and it is B's. A single load with no overlap behaves as before. The fragment gets code 1 with the body for the wallet, or showData with the body for the unpaid count, and failures of the wallet call still reach loadDataFailureWithCode.

Several things stay as they are. Both methods still send memberId and the same interface code, and the wallet result still uses code 1. The unpaid-count failure branch keeps its empty body, so it still reports nothing to the fragment. The NullPointerException after detach that the existing comment describes is also unchanged, because the request is still built from fragment.getContext(). Cancelling before building the request does not alter that. It only means an earlier in-flight call is also stopped in that situation.

There are two behaviour differences a caller can notice. Calling a load method while the previous call of the same kind is in flight now drops that previous call's result. detachView now stops the wallet request too. Both are the intended outcome, and the fragment's single load on creation followed by detach on teardown still compiles and behaves the same apart from the earlier cancellation.

A test should pin down several cases with a fake call that can be completed by hand. With two wallet loads, where the first completes after the second, only the second body reaches loadDataOKWithCode. A failure reported by a superseded call must not reach loadDataFailureWithCode. After detachView, both calls are cancelled and neither callback reaches the fragment. A single uninterrupted load must still deliver exactly once, for both kinds.

@@ -2,7 +2,9 @@
  * Loads the user-page figures for the profile fragment: wallet information and the unpaid count,
  * both keyed by member id. Each method builds a Request from the fragment's context and enqueues a
  * Retrofit call. Wallet data returns through loadDataOKWithCode with code 1, and the unpaid count
- * through showData. detachView cancels the unpaid-count call and sets the fragment to null.
+ * through showData. Starting a load cancels the earlier request of the same kind that is still
+ * in flight, and a response that no longer belongs to the current request is dropped. detachView
+ * cancels both calls and sets the fragment to null.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -44,25 +46,49 @@
 
     @Override
     public void detachView() {
+        cancelWalletCall();
+        cancelUnpayCountCall();
+        fragment = null;
+    }
+
+    // Cancels the wallet request still in flight, if any. Its callback no longer matches
+    // walletCall afterwards, so a late response or the cancellation itself is ignored.
+    private void cancelWalletCall() {
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+    }
+
+    // Same as cancelWalletCall, for the unpaid-count request.
+    private void cancelUnpayCountCall() {
         if (unpayCountCall != null) {
             unpayCountCall.cancel();
             unpayCountCall = null;
         }
-        fragment = null;
     }
 
     //钱包信息
 
     public void loadWalletInfo(String memberId) {
+        // A new request supersedes the one still in flight, so an older response (possibly for
+        // another member) can no longer overwrite the newer result.
+        cancelWalletCall();
         Map<String, String> parm = new HashMap<>();
         parm.put("memberId", memberId);
         // getContext() is called on the field, so this throws NullPointerException if the
         // presenter has already been detached.
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", parm);
-        walletCall = ApiAdapter.create(ApiManager.class).getWalletInfo(request);
-        walletCall.enqueue(new MyCallBack<ObjModeBean<WalletInfo>>() {
+        final retrofit2.Call<ObjModeBean<WalletInfo>> call = ApiAdapter.create(ApiManager.class).getWalletInfo(request);
+        walletCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<WalletInfo>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<WalletInfo>> rep) {
+                if (call != walletCall) {
+                    // Superseded by a newer request or cancelled by detachView.
+                    return;
+                }
+                walletCall = null;
                 if (fragment != null) {
                     // Code 1 identifies the wallet result to the fragment, separate from the
                     // unpaid count delivered through showData.
@@ -72,6 +98,11 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (call != walletCall) {
+                    // A superseded or cancelled request reports no failure to the fragment.
+                    return;
+                }
+                walletCall = null;
                 if (fragment != null) {
                     fragment.loadDataFailureWithCode(code, message);
                 }
@@ -83,14 +114,22 @@
 
     //待付款数量
     public void loadUnpayCount(String memberId) {
+        // As with the wallet, a new request supersedes the one still in flight.
+        cancelUnpayCountCall();
         // Both methods send the member id under memberId, unlike the cart list, which uses mid.
         Map<String, String> parm = new HashMap<>();
         parm.put("memberId", memberId);
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", parm);
-        unpayCountCall = ApiAdapter.create(ApiManager.class).getUnpayCount(request);
-        unpayCountCall.enqueue(new MyCallBack<ObjModeBean<UnpayCount>>() {
+        final retrofit2.Call<ObjModeBean<UnpayCount>> call = ApiAdapter.create(ApiManager.class).getUnpayCount(request);
+        unpayCountCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<UnpayCount>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<UnpayCount>> rep) {
+                if (call != unpayCountCall) {
+                    // Superseded by a newer request or cancelled by detachView.
+                    return;
+                }
+                unpayCountCall = null;
                 // isDetached also skips a fragment that has been detached from its activity while
                 // the presenter still holds it.
                 if (fragment != null && !fragment.isDetached()) {
@@ -100,6 +139,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (call != unpayCountCall) {
+                    return;
+                }
+                unpayCountCall = null;
                 if (fragment != null && !fragment.isDetached()) {
                 }
             }
